Session events can be stored without any upper limit. Rows leave the table only when everything is deleted at once, so a device that goes a long time without clearing them keeps accumulating history, and the only remedy throws away the recent events along with the stale ones. Callers should be able to store a batch of session events while capping how many stay stored, with the oldest by date discarded first. Storing and discarding must succeed or fail together, the caller should learn how many events were discarded, and a negative cap should be refused. Existing inserts, reads and deletes keep behaving as they do.

The header comment sums up what this dao offers today: inserts go in one transaction, reads return rows ordered by date, and a delete removes them all. Nothing sits between keeping every row and keeping none. If whatever drains the table does not run for a while, the table grows with each insert, and the only way to shrink it discards the newest session events together with the oldest.

What I want is an insert that takes a cap. I call it insertAllKeepingNewest, and it takes the events, a maxEvents count and a continuation. It inserts the batch, then deletes every row outside the newest maxEvents by date, and hands back the number of rows it deletes. A caller that cares about lost history can act on that number, and one that does not can ignore it.

I prefer this to a separate trim operation that callers run after an ordinary insert. With two calls, the process can die between them and leave the table over its limit, or a reader can see the oversized state. Putting both steps inside one beginTransaction and endTransaction pair means the table is never committed above the cap by this call. If the trim throws, setTransactionSuccessful is not reached, so the inserted rows roll back too.

I also decide against giving insertAll a built-in cap. Any limit I choose there would silently drop data for callers who expect everything they hand over to be kept, and the dao has no basis for choosing a number. The cap therefore belongs in a new method with its own name. It carries no Override annotation, since it is declared on this class alone. Code that holds the dao through an interface type probably needs that interface to declare the method before it can use it, and that can follow once there is such a caller.

For the deletion itself I use one SQL statement instead of reading rows and removing them individually. It deletes every row whose rowid is not among those selected by date descending with a bound LIMIT. Date alone is not enough, because two events can share a date and the choice between them would then be left to SQLite. Ordering by rowid descending as a second key makes the result definite, and the row with the higher rowid counts as newer. This relies on session_events being an ordinary rowid table, which it probably is for a Room entity.

The statement lives in a field, trimStatement, built in the constructor next to deleteAllStatement, because the header says such objects are created once and shared by all calls. SharedSQLiteStatement from Room fits that: I acquire the statement, bind the cap, execute it and release it in a finally block, so a failed execution still returns it for the next call. The header needs to mention the capped insert and speak of two delete statements, otherwise its description becomes incomplete.

Take stored events with dates 10, 20 and 30, and a new batch dated 40 and 50. With the operations there are now, inserting the batch leaves five rows, and the only deletion on offer brings that to zero. With insertAllKeepingNewest and a cap of 3, the rows dated 30, 40 and 50 remain and the continuation receives 2. With a cap of 10, all five remain and it receives 0.

A late arrival is the less obvious case. If the table holds 10, 20 and 30 and the batch is a single event dated 5, a cap of 3 drops the event that has just been inserted and reports 1. That is right for a rule based on date, but it could surprise someone who assumes a fresh insert always survives, so the method comment says the count can include events from the same call.

The limits of the cap need care as well. Zero makes the inner select return nothing, so every row goes, which is a consistent reading of keeping no events. A negative number is dangerous because SQLite treats a negative LIMIT as no limit at all, so a value of -1 would quietly switch the cap off. I reject it with an IllegalArgumentException before any work is scheduled. An empty batch is harmless and simply trims what is already stored.

A test should run against an in-memory database and pin the five-row example, checking both the surviving dates and the returned 2. It should also cover a cap larger than the table, a cap of zero, the late event dated 5, and two events with equal dates competing for the last place. A negative cap should throw and leave the table as it is. Finally, a failure during the trim should leave none of the batch behind, since that guarantee is the main reason for joining the two steps.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads session events through Room, in the same way as the custom event dao: inserts
- * go in one transaction, reads return rows ordered by date, and a delete removes them all. Each
- * call goes through CoroutinesRoom.execute and hands its result to the given continuation. The
- * database, insertion adapter and delete statement are created once in the constructor and shared
+ * go in one transaction, reads return rows ordered by date, and a delete removes them all. A
+ * capped insert also drops the oldest rows beyond a given number. Each call goes through
+ * CoroutinesRoom.execute and hands its result to the given continuation. The database, insertion
+ * adapter and the two delete statements are created once in the constructor and shared
  * by all calls. Two static converters map EventType values to and from their stored names, with
  * null kept as null.
  */
@@ -14,7 +15,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fentetec.mobile.sdk.internal.database.SdkDatabase;
 import com.fentetec.mobile.sdk.internal.g.EventType;
@@ -37,6 +40,10 @@
     public final RoomDatabase database;
     public final SessionEventInsertionAdapter insertionAdapter;
     public final DeleteSessionEventsStatement deleteAllStatement;
+    /**
+     * Deletes every row except the newest ones; its single argument is how many rows to keep.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public SessionEventDao(SdkDatabase sdkDatabase) {
         database = sdkDatabase;
@@ -44,6 +51,14 @@
         // database field is set.
         insertionAdapter = new SessionEventInsertionAdapter(this, sdkDatabase);
         deleteAllStatement = new DeleteSessionEventsStatement(sdkDatabase);
+        trimStatement = new SharedSQLiteStatement(sdkDatabase) {
+            @Override
+            public String createQuery() {
+                // rowid settles equal dates, so which rows count as newest is always definite.
+                return "DELETE FROM session_events WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM session_events ORDER BY date DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     public static RoomDatabase getDatabase(SessionEventDao dao) {
@@ -193,6 +208,39 @@
         }, continuation);
     }
 
+    /**
+     * Inserts the events and then drops the oldest rows until at most maxEvents are stored, all in
+     * one transaction. The continuation receives the number of rows dropped, which can include
+     * events from this call. Zero keeps nothing, and a negative maxEvents is rejected.
+     */
+    public final Object insertAllKeepingNewest(List<SessionEvent> events, int maxEvents, Continuation<? super Integer> continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would silently switch the cap off.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(events);
+                    int dropped;
+                    SupportSQLiteStatement statement = trimStatement.acquire();
+                    try {
+                        statement.bindLong(1, maxEvents);
+                        dropped = statement.executeUpdateDelete();
+                    } finally {
+                        trimStatement.release(statement);
+                    }
+                    database.setTransactionSuccessful();
+                    return dropped;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getAll(SessionEventsContinuation continuation) {
         // Selects every session event, earliest date first, with no bind arguments.
